The refusal checks in the planner tests repeat the same wrapping around every case, and reading a reason off the error looks clumsy. The four too-small amounts also share a single assertion, so a failure there does not show which one broke. Make each refused plan a plain check of its own, keeping every case, figure and expected reason, so failures are easy to place.

The helper named reason runs a block, expects a PlanError and hands that error back without looking at it. Every caller in planErrors then has to finish the job by taking .reason from the result and comparing it inside an assertEquals. That gives lines of the form reason { ... }.reason, where the same word means first the error and then its field, and it splits the two NOT_ENOUGH cases that need the error afterwards into a val and a separate check. The cause is that the helper stops one step short of what all its callers want.

The AMOUNT_TOO_SMALL group shows the cost most clearly. Four lambdas go into a list, and a loop runs one assertion over them, because spelling out the wrapping four times was unattractive. Suppose the split of a 10,000 coin at 9,737 stopped being refused. Today assertThrows fails inside the helper, and the calling line in the test is the one that closes the loop, which is the same line for the pay of 329 or the sweep of a 400 coin. Nothing in the trace separates the four.

I want the helper to take the expected reason together with the block, check both the type and the reason, and still return the error. Returning it matters because short and splitShort go on to supply availableSat, once as the figure 29,814 and twice as the amount of a plan that must succeed. With the check inside, those two become a single statement each, and the loop can become four direct calls. If the same split stopped being refused then, the trace would lead to the line holding 9,737. Keeping the loop and adding a label to each lambda would also identify the case, but it adds text to maintain where a line number is enough.

What is verified stays put. For an empty list, the sweep must still throw PlanError with NOTHING_TO_SPEND; if it threw with another reason, assertEquals would still report expected against actual, only from inside the helper. The argument order keeps the expected value first, so that message reads the right way round. The order of the cases is unchanged too, and the first failing one still ends the test. The fee rate loop over 0 and 10,001 can stay a loop, since it varies one number and not the whole call.

One Kotlin detail needs care. The block is typed as returning Unit while the planner calls return a plan. A lambda literal passed directly is accepted, because its last value is dropped, so the four former list entries fit without the extra small() wrapper. The comments giving the arithmetic stay beside the cases they explain, including the one about the rest of 100 sat. No new test is called for, as the existing cases already exercise the helper with each reason used here.

@@ -20,7 +20,15 @@
      */
     private fun coin(n: Int, sat: Long) = Unspent("%064x".format(n), 0, sat, 0, n, 1, false)
 
-    private fun reason(block: () -> Unit): PlanError = assertThrows(PlanError::class.java) { block() }
+    /**
+     * Checks that block is refused with a PlanError carrying the expected reason, and returns that
+     * error so that the offered amount can be checked too.
+     */
+    private fun assertRefused(expected: PlanError.Reason, block: () -> Unit): PlanError {
+        val error = assertThrows(PlanError::class.java) { block() }
+        assertEquals(expected, error.reason)
+        return error
+    }
 
     // Sizes: one input and one output is 120 vB, one more output 163, each more input 66.25.
 
@@ -94,35 +102,31 @@
     @Test
     fun planErrors() {
         val coins = listOf(coin(1, 10_000), coin(2, 20_000))
-        assertEquals(PlanError.Reason.NOTHING_TO_SPEND, reason { Planner.sweep(emptyList(), to, 1) }.reason)
-        assertEquals(PlanError.Reason.NOTHING_TO_SPEND, reason { Planner.pay(emptyList(), to, 1_000, 1, back) }.reason)
+        assertRefused(PlanError.Reason.NOTHING_TO_SPEND) { Planner.sweep(emptyList(), to, 1) }
+        assertRefused(PlanError.Reason.NOTHING_TO_SPEND) { Planner.pay(emptyList(), to, 1_000, 1, back) }
         // The amounts here are 329 sat for pay and split, 400 − 120 = 280 for the lone swept coin,
         // and a rest of 10,000 − 9,737 − 163 = 100 sat.
-        for (small in listOf(
-            { Planner.pay(coins, to, 329, 1, back) },
-            { Planner.sweep(listOf(coin(1, 400)), to, 1) },
-            { Planner.split(coins, to, 329, 1, back) },
-            // The rest would be 100 sat.
-            { Planner.split(listOf(coin(1, 10_000)), to, 9_737, 1, back) },
-        )) assertEquals(PlanError.Reason.AMOUNT_TOO_SMALL, reason { small() }.reason)
+        assertRefused(PlanError.Reason.AMOUNT_TOO_SMALL) { Planner.pay(coins, to, 329, 1, back) }
+        assertRefused(PlanError.Reason.AMOUNT_TOO_SMALL) { Planner.sweep(listOf(coin(1, 400)), to, 1) }
+        assertRefused(PlanError.Reason.AMOUNT_TOO_SMALL) { Planner.split(coins, to, 329, 1, back) }
+        // The rest would be 100 sat.
+        assertRefused(PlanError.Reason.AMOUNT_TOO_SMALL) { Planner.split(listOf(coin(1, 10_000)), to, 9_737, 1, back) }
         // Not enough: what could be sent is offered, and it can be sent.
-        val short = reason { Planner.pay(coins, to, 40_000, 1, back) }
-        assertEquals(PlanError.Reason.NOT_ENOUGH, short.reason)
+        val short = assertRefused(PlanError.Reason.NOT_ENOUGH) { Planner.pay(coins, to, 40_000, 1, back) }
         // The offer is what sweeping both coins would send, 30,000 − 186; paying exactly that
         // needs no change and costs the same 186 fee.
         assertEquals(29_814, short.availableSat)
         assertEquals(186, Planner.pay(coins, to, short.availableSat, 1, back).feeSat)
-        assertEquals(PlanError.Reason.NOT_ENOUGH, reason { Planner.pay(coins, to, 29_815, 1, back) }.reason)
-        val splitShort = reason { Planner.split(coins, to, 30_000, 1, back) }
-        assertEquals(PlanError.Reason.NOT_ENOUGH, splitShort.reason)
+        assertRefused(PlanError.Reason.NOT_ENOUGH) { Planner.pay(coins, to, 29_815, 1, back) }
+        val splitShort = assertRefused(PlanError.Reason.NOT_ENOUGH) { Planner.split(coins, to, 30_000, 1, back) }
         assertEquals(2, Planner.split(coins, to, splitShort.availableSat, 1, back).payments.size)
         for (rate in listOf(0L, 10_001L)) {
-            assertEquals(PlanError.Reason.FEE_RATE, reason { Planner.sweep(coins, to, rate) }.reason)
+            assertRefused(PlanError.Reason.FEE_RATE) { Planner.sweep(coins, to, rate) }
         }
         val many = List(600) { coin(it, 1_000) }
-        assertEquals(PlanError.Reason.TOO_MANY_INPUTS, reason { Planner.pay(many, to, 550_000, 1, back) }.reason)
+        assertRefused(PlanError.Reason.TOO_MANY_INPUTS) { Planner.pay(many, to, 550_000, 1, back) }
         // Prior coins must all be spent, and 501 of them already pass the 500-input cap, so this
         // sweep is refused instead of capped.
-        assertEquals(PlanError.Reason.TOO_MANY_INPUTS, reason { Planner.sweep(many, to, 1, many.take(501)) }.reason)
+        assertRefused(PlanError.Reason.TOO_MANY_INPUTS) { Planner.sweep(many, to, 1, many.take(501)) }
     }
 }
